Adding a visit for a person on a day that already has visits leaves the plan's count for that day where it was, although the plan now holds one visit more. Only a day whose count is 0, or that has no count yet, ends up right. The count should rise by exactly one for every added visit, whatever the day held before.

The class comment describes the sequence: the plan's count of that day is taken down and up again. `cancelVisit` passes `Tally::decrement` to `guardarConteo` and `finishVisit` passes `Tally::increment`, both for the day they are given. That pair makes sense when a visit is moved, because one day loses a visit and another gains it. Here `setVisitDate` inserts a brand-new row and nothing leaves the day, so the decrement removes a visit that is still planned and the increment only puts it back.

The floor at 0 hides the mistake on empty days. With no stored count, `Tally.create` starts at 0, the decrement leaves 0 and the increment gives 1, which is correct. With a stored count of 4, the decrement saves 3 and the increment saves 4, although the day now has a fifth visit. With a stored count of 1 the result is again 1 instead of 2. Under the new behaviour these three days end at 1, 5 and 2. There is a second, smaller effect: each step saves on its own, so a failure between the two leaves the day one short, and that intermediate value disappears as well.

I want `cancelVisit` to leave the count alone and `finishVisit` to be the only step that changes it. Incrementing twice in `finishVisit` would be wrong for an empty day, where the floor has already swallowed the decrement, and it would tie the result to both steps having run. Removing `cancelVisit` is not an option either: `ReplanEmitter` holds this use case and probably calls each step by name, so the function has to stay with the same signature. It becomes a step that does nothing, with a comment saying why, and its unused parameter needs a warning suppression. Once the decrement is gone, `guardarConteo` has a single caller and its function parameter serves no purpose, so its body can move into `finishVisit`.

The first visit of a day still works without the earlier save. Today `cancelVisit` stores a count of 0 that `finishVisit` then finds; afterwards `finishVisit` finds nothing, creates the count at 0, increments it and saves 1. The class comment has to change too, since it states the down-and-up sequence as the intended behaviour. Counts that are already stored too low stay as they are, because this class has no basis for telling which days are affected.

A test should run both steps for the same date against a `VisitsRepository` that holds a count of 4 and expect 5, then repeat it with no stored count and expect 1. It should also check that `cancelVisit` alone saves nothing. Adding two visits to the same empty day should give 2, which is the shortest case that fails today. It still has to be checked that no reader of these counts compensates for the missing visit.

@@ -27,7 +27,8 @@
  * session's campaign, as the RDD dashboard stores it, for the device may hold a previous user's plan; any plan
  * before that row is stored) on the device, marked
  * additional and not sent yet, with her code, document and user taken from her last visit; the
- * plan's count of that day (a new day's count starts at 0) taken down and up again; then what the
+ * plan's count of that day (a new day's count starts at 0) raised by one, for the new visit takes
+ * the place of no other; then what the
  * route has not sent is uploaded. The callback hears the date on the main thread, or the error when
  * the person has no visit in the plan.
  */
@@ -82,16 +83,18 @@
         visita.insert()
     }
 
-    /** Takes one visit off the plan's count of that day (never below 0). */
-    internal fun cancelVisit(fecha: Date) = guardarConteo(fecha, Tally::decrement)
+    /**
+     * The emitter's step for a visit that leaves its day. An additional visit takes the place of no
+     * other, so the plan's count of that day stays as it is; [finishVisit] alone changes it.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    internal fun cancelVisit(fecha: Date) = Unit
 
-    /** Adds one visit to the plan's count of that day. */
-    internal fun finishVisit(fecha: Date) = guardarConteo(fecha, Tally::increment)
-
-    private fun guardarConteo(fecha: Date, cambio: (Tally) -> Unit) {
+    /** Adds the new visit to the plan's count of that day, which starts at 0 when none is kept yet. */
+    internal fun finishVisit(fecha: Date) {
         val conteo = visitasPorFecha.findVisit(VisitsRepository.VisitFilter(visita.planVisitId, fecha))
             ?: Tally.create(visita.planVisitId, fecha, 0)
-        cambio(conteo)
+        conteo.increment()
         visitasPorFecha.saveVisit(conteo)
     }
 
